HostRepository is always backed by DefaultHostRepository. A debug build or test component that already includes our data bindings cannot supply its own implementation, because Dagger rejects a second binding as a duplicate. Let another module in the same component supply one replacement, while components that supply none keep the default. Supplying more than one must fail with a clear message rather than pick one silently.

HostRepository is tied to DefaultHostRepository by a single `@Binds` method, scoped with `@Singleton`. That is a fixed choice: if another module in the same component also binds HostRepository, Dagger reports a duplicate binding and the build stops. DataModule includes DataModuleBinds, so every component that takes DataModule takes this choice too. The only way round it is to leave out the whole set of bindings and rebuild it, which is a high price for swapping one implementation.

I want an extension point that is empty by default. A `@Multibinds` declaration of `Set<HostRepository>` under its own qualifier, HostOverride, gives Dagger a valid empty set when nobody contributes. A provider then returns the contributed element, or DefaultHostRepository if there is none. `@BindsOptionalOf` would express "zero or one" more directly, but it brings in either `java.util.Optional`, which needs API 24 or desugaring on Android, or Guava's version. The set needs neither. Its weakness is that it accepts several elements, so the provider has to check the size itself.

Choosing between two sources needs a method body, which `@Binds` does not allow. I put the provider in a nested `object` module with `@JvmStatic`, and DataModuleBinds includes that module, so DataModule needs no change. The default arrives as a `Provider`, so DefaultHostRepository is not constructed for this binding when a replacement exists. The set parameter needs `@JvmSuppressWildcards`; otherwise Kotlin compiles it to a set of `? extends HostRepository`, which does not match the declared key. The opening comment says that injecting an interface yields the class listed here and that the methods have no bodies, so it has to mention this exception.

With no contribution, a component gets DefaultHostRepository under the present lines, and it gets the same under the new ones: the set is empty, `firstOrNull()` gives null and the provider falls back. Now take a debug module that offers a FakeHostRepository. Today it can only bind HostRepository directly, and the component does not compile. With the new lines it contributes the fake with `@IntoSet` and `@HostOverride`, and every injection of HostRepository in that component receives the fake. Two such contributions compile, but the first request for HostRepository throws an IllegalStateException that states the count, 2. `@Singleton` stays on the HostRepository binding, so the choice is made once per component instance.

The contribution has to sit in the component that owns the singleton; one made only in a subcomponent comes too late, so the comment on the declaration says where it belongs. A direct, unqualified second binding of HostRepository remains a duplicate, which is right, because replacement should be deliberate. Tests should build small components for zero, one and two contributions. They should check the type returned in the first two cases and the exception in the third, and also that two requests to one component return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for Dagger, so code that
- * injects an interface receives the class listed here. The class is abstract and the methods have
- * no bodies: Dagger generates the wiring from each parameter and return type. Every implementation
+ * injects an interface receives the class listed here. Only HostRepository can be replaced from
+ * another module, see HostOverride. The class is abstract and its own methods have no bodies:
+ * Dagger generates the wiring from each parameter and return type. Every implementation
  * must itself be injectable in the graph.
  */
 package com.dorrefen.foreoapp.data.di
@@ -33,10 +34,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/** Marks a HostRepository that replaces DefaultHostRepository in the component. */
+@Qualifier
+annotation class HostOverride
+
+@Module(includes = [DataModuleBinds.HostModule::class])
 abstract class DataModuleBinds {
 
     @Singleton
@@ -95,7 +104,28 @@
     @Binds
     abstract fun bindDefaultRecordLogRepository(getdeviceSeriesRepository: DefaultGlobalApiRepository):GlobalApiRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindDefaultHostRepository(defaultHostRepository: DefaultHostRepository):HostRepository
+    /**
+     * Holds the replacement for DefaultHostRepository, and is empty unless another module of the
+     * same component contributes one with @IntoSet and @HostOverride.
+     */
+    @HostOverride
+    @Multibinds
+    abstract fun hostRepositoryOverrides(): Set<HostRepository>
+
+    @Module
+    object HostModule {
+
+        @JvmStatic
+        @Singleton
+        @Provides
+        fun provideHostRepository(
+            @HostOverride overrides: Set<@JvmSuppressWildcards HostRepository>,
+            defaultHostRepository: Provider<DefaultHostRepository>
+        ): HostRepository {
+            check(overrides.size <= 1) {
+                "Expected at most one @HostOverride HostRepository but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultHostRepository.get()
+        }
+    }
 }
